When one of the queued completion listeners throws while the queue is being drained, the queue stays marked busy for good. Every later drain returns at once, so the listeners behind the failing one, and any added afterwards, never receive the task result. A single faulty callback should not silence all the others. The result should still reach every queued listener. The queue should end up usable again. The failure should still reach the caller of the drain so that it is not swallowed.

In its queue role, `drain(Task cell)` takes the lock held in `packageName`. If there is no queue in `target` or `collecting` is already true, it returns. Otherwise it sets `collecting` to true and leaves the lock. It then loops: under the lock it polls the next `OnCompleteListener`, and outside the lock it calls `next.onComplete(cell)`. The only place `collecting` goes back to false is the branch where `poll()` returns null, just before the `return` inside the second synchronized block.

So the flag is only cleared on the happy path. If `onComplete` throws, the exception leaves `drain` straight from the unguarded call. `collecting` is still true and every listener that was not yet polled is still in the `ArrayDeque`. The opening guard turns the next `drain` into a no-op, because `collecting` is true. `enqueue` keeps adding jobs that no drain will ever reach. The queue is wedged for the life of the object, and listeners that did nothing wrong are never called.

A concrete case: listener A throws an IllegalStateException from `onComplete` and listener B is queued behind it. Today `drain(cell)` polls A, A throws, and the exception escapes. B is still in the deque and `collecting` is true. Calling `drain(cell)` again returns at the guard. B never sees the result, and neither does any C enqueued later. With the fix, the first drain polls A and holds on to its exception, then polls and calls B. It finds the deque empty, clears `collecting` and only then rethrows A's IllegalStateException. A later `enqueue(C)` followed by `drain(cell)` delivers to C normally.

For RuntimeException I want every queued listener to be called, and the failure still to reach whoever called `drain`. So I catch it around the `onComplete` call, keep the first one, and attach any later ones with `addSuppressed`. After the loop ends, the first one is rethrown. The loop therefore can no longer `return` from inside the synchronized block. It has to `break` after clearing the flag, so the rethrow happens once the queue is empty and `collecting` is false again. With no failures, nothing is thrown and the behaviour matches today's.

One alternative would be to swallow listener exceptions entirely. That would hide bugs in callbacks, and callers that currently see the exception would lose it, so I keep the rethrow. Another would be to wrap the whole loop in try/finally and clear the flag there. That unwedges the queue but still abandons B on the first failure, which is half the problem. Continuing past the failure and deferring the throw fixes both halves.

An Error is different. Carrying on to call more listeners after something like an out-of-memory condition is not sensible. For an Error I clear `collecting` under the same lock and rethrow at once. Any RuntimeException already collected is attached to it as suppressed so that it is not lost. The listeners still in the deque stay there and are handed the result by the next `drain`, because the guard no longer blocks it. That matches the existing comment that jobs waiting after the flag clears wait for the next drain.

Concurrency stays as before. The flag is still only written under the `packageName` lock, and listeners still run outside it. A listener may still call `enqueue` from inside `onComplete`, and a job added that way during the drain is still polled by the same loop. If a second thread calls `drain` while a listener is running, that call still returns at the guard, because `collecting` stays true until the queue is empty or an Error ends the drain. The popup role in `onSelect` does not touch any of this and needs no change.

The comment above `drain` should say that a throwing listener neither stops the others nor leaves the queue busy. The new catch blocks get short comments in the file's style explaining the deferred rethrow and the early exit on Error. The existing comment about listeners running outside the lock stays accurate.

A test should enqueue a throwing listener followed by a recording one and call `drain`. It should check that the exception still comes out of `drain`, that the recording listener got the same task, and that a later enqueue plus drain reaches a new listener. Two throwing listeners should produce the first exception with the second among its suppressed ones. A listener throwing an Error should leave the listeners behind it queued until the next drain delivers to them.

@@ -42,7 +42,8 @@
         }
     }
 
-    // hands the result to each queued listener, one at a time, outside the lock
+    // hands the result to each queued listener, one at a time, outside the lock; a listener that
+    // throws neither stops the others from hearing the result nor leaves the queue marked busy
     public void drain(Task cell) {
         synchronized (packageName) {
             // Only the first caller goes on; a missing queue or a drain already running makes this
@@ -52,18 +53,42 @@
             }
             collecting = true;
         }
+        RuntimeException failure = null;
         for (; ; ) {
             OnCompleteListener next;
             synchronized (packageName) {
                 next = (OnCompleteListener) ((ArrayDeque) target).poll();
                 if (next == null) {
                     collecting = false;
-                    return;
+                    break;
                 }
             }
             // Listeners run outside the lock, so one may call enqueue without blocking. Jobs added
             // after the flag clears wait for the next drain.
-            next.onComplete(cell);
+            try {
+                next.onComplete(cell);
+            } catch (RuntimeException e) {
+                // The rest of the queue still gets the result; the first failure is rethrown once
+                // the queue is empty and the flag is clear, later ones ride along as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An Error ends this drain at once, but the flag clears so the listeners still
+                // queued are not stranded; the next drain hands them the result.
+                synchronized (packageName) {
+                    collecting = false;
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
